The editor action handler is harder to read than it needs to be. It compares action ids with bare numbers that only comments explain, and the keyword case carries a mutable result through several nested conditions, while the click case simply returns early. Both cases should read the same way, with the platform's own names for the actions. Behaviour must stay exactly as it is.

The handler has two cases, and they are written in different styles. The keyword case starts with handled set to false, opens a condition on actionId and the keyword text, opens another on the listener, and only sets handled to true near the bottom before returning it. To learn what a send action without a listener gives, I have to follow that variable past the whole dialog setup. The other case exits at once when the action is not the one it wants. Both compare against raw numbers, 4 and 6, and rely on a comment to translate them.

The platform already names these values: EditorInfo.IME_ACTION_SEND is 4 and EditorInfo.IME_ACTION_DONE is 6. Using them makes the translating half of each comment redundant, so I keep only the part that says something the code does not, namely what counts as handled and why false is returned. This needs an import of EditorInfo. I prefer the platform constants to private ones declared here, which would only repeat the same numbers under a second name.

For the keyword case I follow the early return that the click case already uses. I could swap the numbers and leave the nesting alone, but then the result would still be decided far from the condition that decides it. The combined condition gets a name and keeps its order, so the keyword text is still read only when the action is send. If it does not hold, the method returns false immediately. A missing listener then returns true through an elvis expression, right beside the comment that explains it. The cast to MainActivity stays a plain cast, so a listener of another type still fails as it does today instead of being skipped quietly.

Two inputs show that the outcome holds. With key 0, actionId 4, the keyword "music" and no listener, the present code enters the outer condition, skips the inner one, sets handled and returns true; the new code passes the first check and returns true at the listener line. With key 0 and actionId 6, the present code never touches handled and returns false, and the new code returns false at the first check. An empty keyword with actionId 4 also gives false both ways.

The rest of the keyword case only moves outward. guide_completed is still stored first, and is_new_user_reward is still cleared before the dialog is built, so the comment about showing it once remains true. LearnFragment creates this listener with key 0 and itself as the value, and that call needs no change. A test should pin the return value for send with text, send with an empty keyword, send without a listener and a different action, and for the click case that done clicks the view and returns true while anything else returns false without a click. It should also check that the reward flag decides between the dialog and openMainTab.

@@ -6,6 +6,7 @@
 package com.elvoza.puddingvoice.ui.fragment
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.profileinstaller.b_2
 import androidx.room.s_2
@@ -22,39 +23,34 @@
         when (key) {
             0 -> {
                 val learnFragment = value as LearnFragment
-                var handled = false
-                // actionId 4 is EditorInfo.IME_ACTION_SEND; the event counts as handled even when
-                // no listener is set.
-                if (actionId == 4 && learnFragment.keywordInput.text.isNotEmpty()) {
-                    val listener = learnFragment.listener
-                    if (listener != null) {
-                        val activity = listener as MainActivity
-                        ComponentBridge.sharedStore.putBoolean("guide_completed", true)
-                        // The reward flag is cleared before the dialog is built, so the dialog
-                        // appears only once; without the flag the main tab opens directly.
-                        if ((ComponentBridge.sharedStore.target as MMKV).decodeBool("is_new_user_reward", false)) {
-                            ComponentBridge.sharedStore.putBoolean("is_new_user_reward", false)
-                            val dialog = b_2(activity)
-                            dialog.a = activity.getString(R.string.invite_reward_title)
-                            dialog.d = activity.getString(R.string.invite_reward_message)
-                            dialog.f = activity.getString(R.string.invite_reward_confirm)
-                            dialog.e = ""
-                            dialog.g = s_2(8, activity)
-                            dialog.c()
-                        } else {
-                            activity.openMainTab()
-                        }
-                    }
-                    handled = true
+                val isKeywordSent = actionId == EditorInfo.IME_ACTION_SEND &&
+                    learnFragment.keywordInput.text.isNotEmpty()
+                if (!isKeywordSent) return false
+                // The event counts as handled even when no listener is set.
+                val listener = learnFragment.listener ?: return true
+                val activity = listener as MainActivity
+                ComponentBridge.sharedStore.putBoolean("guide_completed", true)
+                // The reward flag is cleared before the dialog is built, so the dialog
+                // appears only once; without the flag the main tab opens directly.
+                if ((ComponentBridge.sharedStore.target as MMKV).decodeBool("is_new_user_reward", false)) {
+                    ComponentBridge.sharedStore.putBoolean("is_new_user_reward", false)
+                    val dialog = b_2(activity)
+                    dialog.a = activity.getString(R.string.invite_reward_title)
+                    dialog.d = activity.getString(R.string.invite_reward_message)
+                    dialog.f = activity.getString(R.string.invite_reward_confirm)
+                    dialog.e = ""
+                    dialog.g = s_2(8, activity)
+                    dialog.c()
+                } else {
+                    activity.openMainTab()
                 }
-                return handled
+                return true
             }
 
             else -> {
                 val editText = value as TextView
-                // 6 is EditorInfo.IME_ACTION_DONE; other actions return false so the default
-                // handling runs.
-                if (actionId != 6) return false
+                // Other actions return false so the default handling runs.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
                 editText.performClick()
                 return true
             }
